WeightedRenderCache limits how many entries it holds and how much they weigh, but not how many pixels it keeps. It only reports those to the shared registry, so one busy cache can take a large share of the common pixel allowance. Let a cache be built with its own pixel limit, and let owners change that limit later through setMaxPixels, with the cache shrinking at once, oldest entries first. A value too big for the limit should be returned without being cached. Caches built with today's constructors must keep having no pixel limit.

The cache has two limits of its own today, an entry count and a total weight. Pixels are treated differently: the pixel function feeds a reservation with the shared registry, and the answer only decides whether the new value is stored at all. Nothing in the trimming loop looks at pixels. It stops as soon as there is a free slot and enough weight to spare, however many pixels the surviving entries hold.

That leaves an owner with only indirect control. The weigher could return pixels, but then the weight budget no longer measures whatever it was chosen for, and an owner who cares about both has to pick one. The registry does not fill this gap either, because it answers for a shared allowance and not for the share one cache ought to take. What is missing is a third bound, local to the cache and measured by the pixel function it already has.

I add that bound as a seventh constructor argument, next to the weight limit, and let the six-argument constructor delegate with Long.MAX_VALUE. The shorter constructor already goes through the six-argument one, so both existing forms end up without a limit. The button frame cache, the telegraph sprite atlases and the material cache therefore need no change. The new argument is raised to at least 1 in the same way as the other two limits, and it is assigned before the cache registers itself, so the registry never sees a half-configured cache.

The limit also has to be adjustable, since these caches are bound to the display and a sensible pixel share probably depends on its size. Fixing it at construction would push owners towards throwing a cache away and building another, which would register a second time. So the field is not final, and setMaxPixels replaces the value and trims immediately. Waiting for the next insertion would be simpler, but a cache that only serves hits would then stay over its new limit indefinitely.

The tempting shortcut is to have the setter call the existing trimming loop with nothing incoming. That would be wrong, because the loop compares the size with the entry limit using >=, which deliberately frees a slot for a value about to arrive. With two entries allowed and two present, a call with zero incoming weight evicts one of them even when every budget is satisfied. Raising the pixel limit on a full cache would then lose an entry for no reason. I keep that loop for count and weight and give pixels a loop of their own, which the setter can call with zero incoming pixels.

Running the two loops one after the other costs nothing in precision. Both start from the least recently used end, so the first removes the shortest run of old entries that satisfies count and weight, and the second carries on from there only if pixels still require it. The bookkeeping for a removal is the same in both, so I move the weight adjustment, the evict call, the iterator removal and the profiler record into one helper. Pixel evictions then count in the profiler exactly as the other budget evictions do.

For the pixel total I stay with the approach the header describes, where retained pixels are summed on demand and not carried as a second running total. The pixel loop takes the sum once and subtracts each victim's pixels as it goes. The subtraction comes before the eviction, because the removal callback may dispose of the value and the pixel function should not be asked about it afterwards. The price is one pass over the entries per stored miss, which is probably small beside rendering the value. Without a limit the method returns before summing anything.

An oversized value needs care in getOrCreate. The test against the pixel limit sits before the registry reservation, so a value that can never fit is handed back without reserving pixels that nothing would later release. It takes the same path as a value that is too heavy: the profiler records it and existing entries stay where they are. The reservation itself still precedes trimming, as it does now, so the registry can briefly count both the newcomer and the entries about to go. Swapping that order could evict good entries for a value the registry then refuses, so I leave it alone.

Take a roomy entry count and weight, with A at 400 pixels, B at 400 and C at 300 created in that order. Under the present lines all three stay, for 1100 pixels, provided the registry grants them. With a limit of 1000, creating C finds 800 retained against 1000 minus 300, which is 700. A goes, 400 is within 700, and the cache ends with B and C at 700.

If the owner then lowers the limit to 300, the setter finds 700 above 300 and evicts B. That leaves C at exactly 300, and the strict comparison keeps it. A new value of 301 pixels would come back uncached, while C stays.

Tests should pin both of those sequences, including the exact fit, and check that the removal callback fires once per evicted value. One more should fill a cache to its entry limit, raise the pixel limit and expect every entry to survive. Another should build a cache with six arguments and confirm that pixels alone never evict anything. A cache without a pixel function accepts a limit but has nothing to measure, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Caches arbitrary values by key in least-recently-used order, bounded by an entry count and by a
  * total weight from a caller-supplied weigher, and reports pixel use to a shared registry through
- * an optional pixel function. getOrCreate makes room before inserting a new value, and every
+ * an optional pixel function. The same function can also bound the cache by a pixel limit of its
+ * own, which may change at runtime. getOrCreate makes room before inserting a new value, and every
  * removal runs through evict, which releases the value's pixels and calls the removal callback.
  * Weight is kept as a running total, while retained pixels are summed on demand.
  */
@@ -18,6 +19,8 @@
     private final String name;
     private final int maxEntries;
     private final long maxWeight;
+    // Long.MAX_VALUE means that the cache has no pixel limit of its own.
+    private long maxPixels;
     private final ToLongFunction<V> weigher;
     private final ToLongFunction<V> pixels;
     private final Consumer<V> onRemove;
@@ -31,9 +34,18 @@
     }
 
     public WeightedRenderCache(String name, int maxEntries, long maxWeight, ToLongFunction<V> weigher, ToLongFunction<V> pixels, Consumer<V> onRemove) {
+        this(name, maxEntries, maxWeight, Long.MAX_VALUE, weigher, pixels, onRemove);
+    }
+
+    /**
+     * Also bounds the pixels this cache may retain, as measured by the pixel function. The limit
+     * applies on top of the shared registry's reservation and does not replace it.
+     */
+    public WeightedRenderCache(String name, int maxEntries, long maxWeight, long maxPixels, ToLongFunction<V> weigher, ToLongFunction<V> pixels, Consumer<V> onRemove) {
         this.name = name == null || name.isBlank() ? "weighted-render-cache" : name;
         this.maxEntries = Math.max(1, maxEntries);
         this.maxWeight = Math.max(1, maxWeight);
+        this.maxPixels = Math.max(1, maxPixels);
         this.weigher = weigher; this.pixels = pixels; this.onRemove = onRemove;
         DisplayBoundCacheRegistry.register(this);
     }
@@ -44,13 +56,17 @@
         if (cached != null) return cached;
         V value = factory.get();
         if (value == null) return null;
-        if (safeWeight(value) > maxWeight || !DisplayBoundCacheRegistry.reservePixels(this, safePixels(value))) {
+        // The reservation comes last, so a value that can never fit here reserves nothing.
+        if (safeWeight(value) > maxWeight
+                || safePixels(value) > maxPixels
+                || !DisplayBoundCacheRegistry.reservePixels(this, safePixels(value))) {
             CacheProfiler.recordEntriesExceeded(name);
             return value;
         }
         // Trimming happens before the put, so the new value, not yet in the map, is never a
         // candidate for eviction.
         trimToBudget(safeWeight(value));
+        trimToPixelLimit(safePixels(value));
         entries.put(key, value);
         weight += safeWeight(value);
         return value;
@@ -58,6 +74,16 @@
 
     public int size() { return entries.size(); }
     public long weight() { return weight; }
+
+    /**
+     * Replaces the pixel limit and evicts least-recently-used entries at once until the cache fits
+     * it. Long.MAX_VALUE lifts the limit, and values below 1 count as 1. Without a pixel function
+     * the limit has no effect.
+     */
+    public void setMaxPixels(long maxPixels) {
+        this.maxPixels = Math.max(1, maxPixels);
+        trimToPixelLimit(0L);
+    }
 
     @Override public String cacheName() { return name; }
     @Override public int entryCount() { return entries.size(); }
@@ -88,12 +114,31 @@
         // test leaves exactly enough room for it; e.g. maxWeight 100, weight 80, incoming 30
         // evicts until the weight is at most 70.
         while ((entries.size() >= maxEntries || weight > maxWeight - incomingWeight) && iterator.hasNext()) {
+            removeOverBudget(iterator, iterator.next().getValue());
+        }
+    }
+
+    /**
+     * Separate from trimToBudget, which always frees a slot for an incoming value; a changed pixel
+     * limit must not cost a full cache an entry.
+     */
+    private void trimToPixelLimit(long incomingPixels) {
+        if (maxPixels == Long.MAX_VALUE) return;
+        long retained = retainedPixels();
+        Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
+        while (retained > maxPixels - incomingPixels && iterator.hasNext()) {
             V value = iterator.next().getValue();
-            weight -= safeWeight(value);
-            evict(value);
-            iterator.remove();
-            CacheProfiler.recordEntriesExceeded(name);
+            // Measured before the removal callback has a chance to dispose of the value.
+            retained -= safePixels(value);
+            removeOverBudget(iterator, value);
         }
+    }
+
+    private void removeOverBudget(Iterator<Map.Entry<K, V>> iterator, V value) {
+        weight -= safeWeight(value);
+        evict(value);
+        iterator.remove();
+        CacheProfiler.recordEntriesExceeded(name);
     }
 
     /**
